The account tab builder assembles the same kind of rounded background by hand five times: the review cards, the review comment fields, the autopay cards, the autopay status chip and the contacts card. Each copy repeats the same few steps: fill, optional border, corner radius, apply. The card border colour for dark and light themes is also written out twice as a pair of literal hex strings. Any tweak to card styling has to be repeated in several places and can drift between tabs. The backgrounds should be built in one shared place, and every tab should look exactly as it does now.

Today every branch that draws a framed or rounded block creates its own GradientDrawable and calls the same setters in the same order. It sets the fill colour, sets a stroke when the element has a frame, sets the corner radius, and then hands the drawable to the view. The review branch does this for the card row, with the card colour, `stroke`, `cardBorder` and 8dp, and for the comment field, with the main colour, `stroke`, `cardBorder` and 6dp. The autopay branch does it for the card, with the card colour, 1dp and a border colour, and for the status chip, with the chip colour, no stroke and 6dp. The contacts branch does it once more, with dimension resources for the width and radius. Five copies of four or five lines differ only in their arguments.

There is a second duplication. The review branch computes `cardBorder` from `Color.parseColor(dark ? "#3B3E4B" : "#CBD5E1")`. The autopay card repeats the same ternary inline with `darkTone`. These are the same visual token, the frame of a card in this tab set, and they should not live as two pairs of literals that happen to match.

I will add two small private static helpers at the end of the class. One takes fill colour, stroke width, stroke colour and radius, and returns a configured GradientDrawable. The other maps the dark flag to the card border colour. Each call site then becomes a single `setBackground(...)` line. Keeping the helpers private means nothing outside the class depends on them, and the public `buildTabContent` signature stays the same.

I considered one helper per element kind, such as a card background and a chip background. The five sites do not fall into clean groups, though. The contacts card takes its width and radius from resources and its border from `theme_palette.getBorderColor`, while the review and autopay cards use fixed dp values and the hex border. A single parameterised builder covers all of them without hiding which values each tab uses, and those values stay visible at the call site. I also keep the existing `dark` and `darkTone` locals, because `darkTone` feeds other colours too.

The status chip has no border, so the helper only calls `setStroke` when the width is positive, and the chip passes 0 for both stroke arguments. For the other sites the setter order stays colour, stroke, radius, as it is now. In the contacts card, Java evaluates arguments left to right, so the resources and palette lookups happen in the same order as before. One edge case is a `card_border` dimension that resolves to 0. The old code would call `setStroke(0, …)` and the new code skips it. GradientDrawable only draws a stroke when its width is above zero, so both give a card with no visible frame.

Two examples show that the output does not change. In dark theme, a review card is now and afterwards a drawable filled with the palette card colour, with a `theme.dpToPx(activity, 1)` stroke in #3B3E4B and an 8dp radius. The comment field below it gets the main colour, the same stroke and a 6dp radius. In light theme, an expired autopay gets a status chip filled with #FEE2E2, with no stroke and a 6dp radius. Its card is framed in #CBD5E1, which now comes from the shared border helper instead of an inline ternary.

The comments near the changed sites stay true. `cardBorder` is still shared by every review card and comment field. The status colours still drive both the text and the rounded background. The contacts card's width and radius still come from `card_border` and `card_radius`. No user-visible text, listener, layout parameter or stored preference is touched.

A check would render each tab in both themes and compare the backgrounds' fill, stroke width, stroke colour and radius before and after. It should also confirm that the status chip has no stroke and that the autopay and review frames use the same colour for the same theme.

@@ -104,7 +104,7 @@
             }
             // cardBorder is shared by every review card and every comment field below.
             boolean dark = theme.isDarkTheme(activity);
-            int cardBorder = Color.parseColor(dark ? "#3B3E4B" : "#CBD5E1");
+            int cardBorder = cardBorderColor(dark);
             new ColorStateList(new int[][]{{android.R.attr.state_checked}, new int[0]},
                     new int[]{ContextCompat.getColor(activity, R.color.neon), theme_palette.getTextMutedColor(activity)});
             // Пять пунктов: оценка 1..10 (0 — нет оценки) и текстовый комментарий.
@@ -129,11 +129,7 @@
                 int pad = theme.dpToPx(activity, 10);
                 int pad2 = theme.dpToPx(activity, 8);
                 row.setPadding(pad, pad2, pad, pad2);
-                GradientDrawable card = new GradientDrawable();
-                card.setColor(theme_palette.getCardColor(activity));
-                card.setStroke(stroke, cardBorder);
-                card.setCornerRadius(theme.dpToPx(activity, 8));
-                row.setBackground(card);
+                row.setBackground(roundedBackground(theme_palette.getCardColor(activity), stroke, cardBorder, theme.dpToPx(activity, 8)));
                 LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 cp.bottomMargin = theme.dpToPx(activity, 8);
                 row.setLayoutParams(cp);
@@ -186,11 +182,7 @@
                 comment.setHint(prompt);
                 comment.setText(savedValue);
                 theme.styleEditText(activity, comment);
-                GradientDrawable cbg = new GradientDrawable();
-                cbg.setColor(theme_palette.getMainColor(activity));
-                cbg.setStroke(stroke, cardBorder);
-                cbg.setCornerRadius(theme.dpToPx(activity, 6));
-                comment.setBackground(cbg);
+                comment.setBackground(roundedBackground(theme_palette.getMainColor(activity), stroke, cardBorder, theme.dpToPx(activity, 6)));
                 row.addView(comment);
                 content.addView(row);
                 // Keeping each field lets the save listener read all five comments at click time
@@ -275,11 +267,7 @@
                 card.setOrientation(LinearLayout.VERTICAL);
                 int pad = theme.dpToPx(activity, 10);
                 card.setPadding(pad, pad, pad, theme.dpToPx(activity, 4));
-                GradientDrawable cardBg = new GradientDrawable();
-                cardBg.setColor(theme_palette.getCardColor(activity));
-                cardBg.setStroke(theme.dpToPx(activity, 1), Color.parseColor(darkTone ? "#3B3E4B" : "#CBD5E1"));
-                cardBg.setCornerRadius(theme.dpToPx(activity, 8));
-                card.setBackground(cardBg);
+                card.setBackground(roundedBackground(theme_palette.getCardColor(activity), theme.dpToPx(activity, 1), cardBorderColor(darkTone), theme.dpToPx(activity, 8)));
                 LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 cp.topMargin = theme.dpToPx(activity, 8);
                 card.setLayoutParams(cp);
@@ -295,10 +283,7 @@
                 status.setTextColor(expired ? colorBad : (activated ? colorOk : colorBad));
                 status.setTypeface(null, Typeface.BOLD);
                 status.setTextSize(12f);
-                GradientDrawable chip = new GradientDrawable();
-                chip.setColor(expired ? chipBad : (activated ? chipOk : chipBad));
-                chip.setCornerRadius(theme.dpToPx(activity, 6));
-                status.setBackground(chip);
+                status.setBackground(roundedBackground(expired ? chipBad : (activated ? chipOk : chipBad), 0, 0, theme.dpToPx(activity, 6)));
                 status.setPadding(theme.dpToPx(activity, 8), theme.dpToPx(activity, 4),
                         theme.dpToPx(activity, 8), theme.dpToPx(activity, 4));
                 head.addView(status);
@@ -360,13 +345,11 @@
             aboutCard.setOrientation(LinearLayout.VERTICAL);
             int pad = theme.dpToPx(activity, 14);
             aboutCard.setPadding(pad, pad, pad, pad);
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(theme_palette.getCardColor(activity));
             // Border width and corner radius come from the card_border and card_radius dimension
             // resources rather than fixed dp values.
-            bg.setStroke(activity.getResources().getDimensionPixelSize(R.dimen.card_border), theme_palette.getBorderColor(activity));
-            bg.setCornerRadius(activity.getResources().getDimensionPixelSize(R.dimen.card_radius));
-            aboutCard.setBackground(bg);
+            aboutCard.setBackground(roundedBackground(theme_palette.getCardColor(activity),
+                    activity.getResources().getDimensionPixelSize(R.dimen.card_border), theme_palette.getBorderColor(activity),
+                    activity.getResources().getDimensionPixelSize(R.dimen.card_radius)));
             LinearLayout.LayoutParams ap = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             ap.bottomMargin = theme.dpToPx(activity, 12);
             aboutCard.setLayoutParams(ap);
@@ -403,4 +386,18 @@
             api.request(activity, aboutParams, new ScreenUpdateCallback(prefs, data, activity, contact, (byte) 0));
         }
     }
+
+    /** Скруглённый фон блока; рамка рисуется только при strokeWidth > 0. */
+    private static GradientDrawable roundedBackground(int fillColor, int strokeWidth, int strokeColor, float radius) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(fillColor);
+        if (strokeWidth > 0) bg.setStroke(strokeWidth, strokeColor);
+        bg.setCornerRadius(radius);
+        return bg;
+    }
+
+    /** Цвет рамки карточек отзывов и автоплатежей для тёмной и светлой темы. */
+    private static int cardBorderColor(boolean dark) {
+        return Color.parseColor(dark ? "#3B3E4B" : "#CBD5E1");
+    }
 }
